When the server sends back an error with no text, or there is no response at all, the error toast, error dialog and error notification all show the same generic "something lost" message. A screen that knows what failed, such as the store list, cannot say so. Let callers optionally give their own message for these three, shown only when the response has neither a merge message nor a description. Server text must still win, the offline message must stay as it is, and existing calls must behave exactly as today. The combine-accounts error is not part of this.

All the error methods here except showNoInternetAlert get their message from buildMessagePair, which takes only a context and a ServerResponse. When the network is up, the message comes from the merge message, then the error description, and finally from defaultMessage, which is always the something_lost string. That last step is where the gap lies. The caller has no say in it, so any failure the server does not describe ends in the same wording, whatever the user was doing.

This is an ordinary path. The store list view model calls showErrorDialog with a null response and its own two listeners, so online that dialog can only show the sorry title and the something_lost text. The screen knows it was loading stores, but the method has no place to put that knowledge. A response that exists but has an empty description and no merge message ends in the same place.

The natural point to change is the value of defaultMessage. If buildMessagePair takes a third argument, fallbackMessage, then defaultMessage can be that text when it is non-empty and something_lost otherwise. The lines that follow already treat defaultMessage as the last choice, so the precedence of server texts needs no further work. I prefer this to having each public method inspect the response and swap the message afterwards, because that would repeat the merge-message and description checks in several places and they could drift apart.

Take a null response while online. Today the pair is the sorry text and the something_lost text. With a fallback of "Stores could not be loaded", it becomes the sorry text and "Stores could not be loaded". If the response has only the description "X", the pair is the sorry text and "X" today, and it stays so even when a fallback is given, since the description is preferred over defaultMessage. With a null fallback, both inputs give exactly what they give now.

Being offline needs a decision. The pair is then a null title and we_need_internet, whatever the response holds. I keep that and let the fallback have no effect, because the missing connection is the more useful thing to tell the user, and a screen-specific text would hide the real cause. As defaultMessage is computed only inside the connected branch, this follows without extra code, but the comment on buildMessagePair should say so, as a caller might otherwise expect its text to appear.

On the public side, I add a variant of showErrorToast, showErrorDialog and showErrorNotification with a fallbackMessage parameter directly after the response. The present signatures carry @Override and are called from many screens, so they have to stay; each one hands over to its new variant with null. The body, including the null-context check and the early return for "api_offline", moves with the work, so there is still one copy per method. The new variants carry no @Override, so code that holds only the supertype does not get them. Widening that type is a separate question.

Overload resolution deserves a moment, because existing callers pass null literals, for the response in one place and for the click listener in another. The new forms of showErrorDialog and of the other two each take one more argument than the form beside them, so a call with today's argument count cannot land on them or become ambiguous. AlertDialogHelper probably has no method with the same name and parameter list, but that is worth a quick check when compiling.

I choose a String over a string resource id. The server texts are strings already, a caller may want to format a store name into the text, and null is a clear way to say there is none, whereas an int would need a reserved value. The cost is that a caller must resolve the text itself, and so needs a usable context before it calls. An empty string counts as no fallback, because the check is TextUtils.isEmpty, the same test the description gets. A string of blanks would be shown as given, just as a blank description is.

showErrorMessage also goes through buildMessagePair, so its call has to pass null to keep its present result. I do not give it a variant. Its title is fixed to the combine-accounts resource, so it already serves one specific flow, and nothing suggests that flow needs a second wording. The header comment should name the three methods that accept the text, so that this difference is plain.

A test should pin down the order of preference online: merge message over description, description over fallback, fallback over something_lost, with null and empty fallbacks both reaching something_lost. It should check that the fallback is ignored offline, and that a response with only an error title keeps that title beside the fallback message. For each of the three new variants, an "api_offline" response with a fallback should still show nothing, as should a null context. Finally, the click and dismiss listeners given to showErrorDialog must still arrive in both forms.

@@ -2,8 +2,10 @@
  * Shows error dialogs built from a ServerResponse using the dialog methods inherited from
  * AlertDialogHelper. Every error method except showNoInternetAlert skips a null context and
  * returns early when the response's error code is "api_offline". Otherwise each builds a title and
- * message pair with buildMessagePair and passes it to a dialog call. showDialogFragment is
- * separate and shows a OneClickDialogFragment configured from a builder.
+ * message pair with buildMessagePair and passes it to a dialog call. showErrorToast,
+ * showErrorDialog and showErrorNotification also come in a form that takes a fallback message,
+ * used when the response carries no message of its own. showDialogFragment is separate and shows a
+ * OneClickDialogFragment configured from a builder.
  */
 package com.caltenix.gt.seh.android.rewards.managers;
 
@@ -33,17 +35,19 @@
 
     /**
      * When the network is up, each text falls back in order: the message prefers the merge
-     * message, then the error description, then something_lost, and the title prefers the error
-     * title, then sorry. A response with only a description "X" gives ("sorry" text, "X"). When
-     * offline, the title stays null and the message is we_need_internet, whatever the response
-     * holds.
+     * message, then the error description, then the caller's fallbackMessage, then something_lost,
+     * and the title prefers the error title, then sorry. A response with only a description "X"
+     * gives ("sorry" text, "X"), with or without a fallbackMessage. When offline, the title stays
+     * null and the message is we_need_internet, whatever the response or fallbackMessage holds.
+     *
+     * @param fallbackMessage text for a response without a message, or null or empty for none
      */
-    private Pair<String, String> buildMessagePair(Context context, ServerResponse errorServerResponse) {
+    private Pair<String, String> buildMessagePair(Context context, ServerResponse errorServerResponse, String fallbackMessage) {
         String title = null;
         String message = null;
 
         if (NetworkErrorHandler.isNetworkConnected(context)) {
-            final String defaultMessage = context.getString(R.string.something_lost);
+            final String defaultMessage = !TextUtils.isEmpty(fallbackMessage) ? fallbackMessage : context.getString(R.string.something_lost);
             title = context.getString(R.string.sorry);
             message = errorServerResponse != null && !TextUtils.isEmpty(errorServerResponse.getErrorDescription()) ? errorServerResponse.getErrorDescription() : defaultMessage;
             // Runs after the description line, so a non-empty merge message always wins over the
@@ -58,12 +62,20 @@
 
     @Override
     public void showErrorToast(Context context, ServerResponse response) {
+        showErrorToast(context, response, null);
+    }
+
+    /**
+     * Shows fallbackMessage instead of the generic text when the response is null or has neither a
+     * merge message nor a description. It is not used when offline.
+     */
+    public void showErrorToast(Context context, ServerResponse response, String fallbackMessage) {
         if (context != null) {
             if (response != null && !TextUtils.isEmpty(response.getError()) && response.getError().equals("api_offline")) {
                 return;
             }
 
-            final Pair<String, String> messagePair = buildMessagePair(context, response);
+            final Pair<String, String> messagePair = buildMessagePair(context, response, fallbackMessage);
             showErrorDialogWithDismiss(context, messagePair.first, messagePair.second, context.getString(R.string.ok), null, null);
         }
     }
@@ -95,7 +107,7 @@
             if (response != null && !TextUtils.isEmpty(response.getError()) && response.getError().equals("api_offline")) {
                 return;
             }
-            final Pair<String, String> messagePair = buildMessagePair(context, response);
+            final Pair<String, String> messagePair = buildMessagePair(context, response, null);
             // Only the message comes from the pair, and the title is always the fixed
             // combine-accounts resource.
             showErrorDialogWithDismiss(context, context.getResources().getString(R.string.combine_accounts_generic_alert_title),
@@ -105,12 +117,20 @@
 
     @Override
     public void showErrorDialog(Context context, ServerResponse response, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
+        showErrorDialog(context, response, null, onClickListener, onDismissListener);
+    }
+
+    /**
+     * Shows fallbackMessage instead of the generic text when the response is null or has neither a
+     * merge message nor a description. It is not used when offline.
+     */
+    public void showErrorDialog(Context context, ServerResponse response, String fallbackMessage, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
         if (context != null) {
             if (response != null && !TextUtils.isEmpty(response.getError()) && response.getError().equals("api_offline")) {
                 return;
             }
 
-            final Pair<String, String> messagePair = buildMessagePair(context, response);
+            final Pair<String, String> messagePair = buildMessagePair(context, response, fallbackMessage);
             // Same as showErrorToast but forwards the caller's click and dismiss listeners.
             showErrorDialogWithDismiss(context, messagePair.first, messagePair.second, context.getString(R.string.ok), onClickListener, onDismissListener);
         }
@@ -118,12 +138,20 @@
 
     @Override
     public void showErrorNotification(Context context, ServerResponse response) {
+        showErrorNotification(context, response, null);
+    }
+
+    /**
+     * Shows fallbackMessage instead of the generic text when the response is null or has neither a
+     * merge message nor a description. It is not used when offline.
+     */
+    public void showErrorNotification(Context context, ServerResponse response, String fallbackMessage) {
         if (context != null) {
             if (response != null && !TextUtils.isEmpty(response.getError()) && response.getError().equals("api_offline")) {
                 return;
             }
 
-            final Pair<String, String> messagePair = buildMessagePair(context, response);
+            final Pair<String, String> messagePair = buildMessagePair(context, response, fallbackMessage);
             // A single OK button with no click listener, so tapping it only closes the dialog.
             AlertDialogConfig.DialogButton button = new AlertDialogConfig.DialogButton(R.string.ok, (DialogInterface.OnClickListener) null);
             AlertDialogConfig.DialogButtons buttons = new AlertDialogConfig.DialogButtons(button);
